Result export and display code asks the result table header the same per-column questions for every row: data type, maximum length, database column type, choice type, whether the column is a result column, where a named column sits, and which sub-table belongs to a chapter varname. The header interface only answers one column or one name per call, so a wide questionnaire with many datasets pays for the same lookup once per cell. The header should also answer these questions for a whole set of columns or names at once, so that callers can settle them before the row loop. Existing implementations must keep compiling unchanged.

The interface declares only single-column queries. getColumnDataType(int c), getMaxLength(int c), getDBColumnType(int col), isResultColumn(int col) and getChoiceType(int col) each answer for one column index. getColumnIdx(String columnName) resolves one name, and getSubResultTableHeaderByVarname resolves one varname. Nothing in the type lets a caller ask for all columns at once. An implementation has no place to hand over a table it may already hold.

The hot path is any loop over rows that contains a loop over columns. A data source that writes datasets out calls getDBColumnType(col) per column, and the admin result panel calls getMaxLength(i - 2) inside a loop. The answer for a given column never depends on the row. Still, each call is an interface dispatch into code that probably consults question wrappers or metadata lists. Take a header with 3 columns and an export of 10000 rows. Today that gives 30000 getColumnDataType calls. With a whole-header query before the loop it gives 3 calls, or one array copy in an implementation that overrides the query.

I want plural counterparts in the interface itself, not in one implementation. The sub-table header, the composite header and the review and traffic headers all implement this type, and callers hold it through IResultTableHeader. A helper on one class would not reach code that only knows the interface. A static utility class would work, but it could never be overridden. An implementation that already keeps its types in an array could not answer more cheaply than by looping over its own single-column method.

These therefore become default methods. Every existing implementation keeps compiling without a single change and inherits a correct loop over its own single-column method. Anything that can do better overrides the method. Making them abstract would break every implementor, so I rule that out. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it before relying on it.

The interface does not declare a column count. ISimpleTableHeader probably has one, but I do not want to lean on a method I cannot confirm here. So the column-range methods take columnCount as a parameter and cover indices 0 to columnCount - 1. That matches the existing comment, which says indices start at 0 with the id column first. The caller passes the same count it already uses for its column loop.

The new methods are getColumnDataTypes, getMaxLengths and getDBColumnTypes, grouped after the three single-column lookups they mirror. Next comes getResultColumnMask beside isResultColumn, and getChoiceTypes beside getChoiceType. For name lookups there is getColumnIdxs(String...), which returns one index per name in argument order. getSubResultTableHeadersByVarname(String...) returns one header per varname.

The contract is that element i equals the single-column or single-name answer for position i, and nothing else. The defaults do nothing beyond that. No value changes for any caller that keeps using the existing methods.

For the sub-table method, the existing comment says the single lookup may return null when no sub-table matches. The plural version keeps that: the array holds null at the positions whose varname has no sub-table, and it does not throw or compact the array. A caller can then still line the result up with its own list of chapters. I also extend the comment on column indices above getColumnDataType, so that readers know the plural getters exist and are meant to be called outside per-row loops.

For edge cases, a columnCount of 0 yields empty arrays and never calls the single-column methods. A negative count fails with NegativeArraySizeException when the array is created. That is the honest reaction to a caller bug, and I will not mask it. Passing null as the varargs array throws a NullPointerException on length, which matches what a loop over a null list would do. Null elements inside the array go straight to getColumnIdx or getSubResultTableHeaderByVarname, so their behaviour stays whatever those methods do today. Implementations that report -1 for a missing column, as the existing comment says DynChapterSubResultTableHeader does for its index getters, still report -1 in the corresponding slot.

The arrays are fresh on every call in the defaults, so a caller may mutate them. Any override has to keep that promise. It should return a copy of its internal table, not the table itself, or one caller could corrupt another's view of the header. I state that in the javadoc with "a new array" so overriders see the rule.

Here is an example with a sub-table header that, as I know of the program, registers id, sub_id and sub_iter_idx as its first three columns. Today a caller needing the positions of "id" and "sub_id" makes two getColumnIdx calls per use, and per row if it does so inside the row loop. With getColumnIdxs("id", "sub_id") it makes one call before the loop and probably gets {0, 1}. Another example is getResultColumnMask(3) on that header. It calls isResultColumn for 0, 1 and 2 once each and returns a three-element boolean array. The loop then reads the array instead of dispatching 3 times per row.

A test should pin down that for a concrete header each element of every plural result equals the matching single call, for all indices up to the count. It should check that a count of 0 gives an empty array. It should check that getSubResultTableHeadersByVarname keeps null at the position of an unknown varname and keeps argument order. It should also check that two calls return distinct arrays, so that mutating one does not affect the next.

@@ -28,13 +28,51 @@
     public static final int QNNAIRE_VERSION_HEADER_COL_IDX = 1;
     
 	/**
-	 * Column indices start at 0, with the id column first.
+	 * Column indices start at 0, with the id column first. The plural getters
+	 * below answer a whole range of columns at once; call them before a loop
+	 * over rows instead of the single-column methods inside it.
 	 */
 	public int getColumnDataType(int c);
 	
 	public int getMaxLength(int c);
     
     public DBColumnMetaData getDBColumnType(int col);
+
+	/**
+	 * Returns a new array whose element i is getColumnDataType(i) for the
+	 * columns 0 to columnCount - 1.
+	 */
+	public default int[] getColumnDataTypes(int columnCount) {
+		final int[] types = new int[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			types[c] = getColumnDataType(c);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns a new array whose element i is getMaxLength(i) for the columns 0
+	 * to columnCount - 1.
+	 */
+	public default int[] getMaxLengths(int columnCount) {
+		final int[] lengths = new int[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			lengths[c] = getMaxLength(c);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Returns a new array whose element i is getDBColumnType(i) for the
+	 * columns 0 to columnCount - 1.
+	 */
+	public default DBColumnMetaData[] getDBColumnTypes(int columnCount) {
+		final DBColumnMetaData[] types = new DBColumnMetaData[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			types[c] = getDBColumnType(c);
+		}
+		return types;
+	}
 
 	public String getResultTableName();
 	
@@ -54,6 +92,18 @@
 	
 	public boolean isResultColumn(int col);
 
+	/**
+	 * Returns a new array whose element i is isResultColumn(i) for the columns
+	 * 0 to columnCount - 1.
+	 */
+	public default boolean[] getResultColumnMask(int columnCount) {
+		final boolean[] mask = new boolean[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			mask[c] = isResultColumn(c);
+		}
+		return mask;
+	}
+
 	public int getQuestionType(int col);
 	
 	public boolean hasReferencedCDL(int col);
@@ -61,6 +111,18 @@
 	public String getReferencedCDL(int col);
 	
 	public int getColumnIdx(String columnName);
+
+	/**
+	 * Returns a new array whose element i is getColumnIdx(columnNames[i]), in
+	 * argument order.
+	 */
+	public default int[] getColumnIdxs(String... columnNames) {
+		final int[] idxs = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			idxs[i] = getColumnIdx(columnNames[i]);
+		}
+		return idxs;
+	}
 	
 	public boolean hasExportColumns();
 
@@ -110,6 +172,18 @@
 	public boolean isDeletedColumn(int col);
 
 	public int getChoiceType(int col);
+
+	/**
+	 * Returns a new array whose element i is getChoiceType(i) for the columns
+	 * 0 to columnCount - 1.
+	 */
+	public default int[] getChoiceTypes(int columnCount) {
+		final int[] types = new int[columnCount];
+		for (int c = 0; c < columnCount; c++) {
+			types[c] = getChoiceType(c);
+		}
+		return types;
+	}
 	
 	public boolean hasSubDataTableHeader();
 	
@@ -122,4 +196,17 @@
 	 * May return null when no sub-table matches the varname.
 	 */
 	public IResultTableHeader getSubResultTableHeaderByVarname(String dynChapterVarnameString);
+
+	/**
+	 * Returns a new array whose element i is
+	 * getSubResultTableHeaderByVarname(varnames[i]), so null where no sub-table
+	 * matches.
+	 */
+	public default IResultTableHeader[] getSubResultTableHeadersByVarname(String... varnames) {
+		final IResultTableHeader[] headers = new IResultTableHeader[varnames.length];
+		for (int i = 0; i < varnames.length; i++) {
+			headers[i] = getSubResultTableHeaderByVarname(varnames[i]);
+		}
+		return headers;
+	}
 }
